A saved sign-in can come back with a shortened token. The account is stored as its four fields joined by dashes. When the app restarts, that string is split back into pieces, and the token is taken as the fourth piece only. If the token itself contains a dash, or ends with one, everything after that dash is lost. The app then uses a token the server never issued. Restoring a saved account should return the token exactly as it was stored. The id, nickname and password should restore as they do today, and the stored string should not change.

Today `parseSession` calls `account.split("-")` and hands out the pieces by position: `pieces[0]` becomes the id, then the nickname, the password and `pieces[3]` as the token, inside a try block. The first missing index ends the assignments. `toString` writes the same four fields, joined with a literal `"-"`. The scheme only round-trips if no field contains a dash, and nothing guarantees that. The existing comment already warns that a dash inside a field shifts the later pieces.

The token is where this matters most. `parseLoginResponse` fills it from `URLDecoder.decode` of the server's value, and a dash is not escaped by URL encoding, so a token with dashes is probably ordinary. The restored token is not just displayed. It goes back to the server in requests and is checked to decide whether the user is signed in. A cut-off token therefore probably shows up as a session that looks valid but gets rejected.

Two cases lose data. In the first, a dash sits in the middle of the token. The account "42-neo-pw-ab-cd" splits into five pieces, and the current code keeps only "ab" as the token. In the second, the token ends with a dash. `String.split` drops trailing empty strings, so "42-neo-pw-ab-" splits into four pieces and the token comes back as "ab", not "ab-".

The token is the last field, which makes it the one field I can recover without guessing. Everything after the third separator belongs to it, so the fix is to take the rest of the string from that point. A dash in the id, nickname or password remains ambiguous, because there is no way to tell which boundary is the real one. I leave those fields exactly as they are assigned today and say so in the comment.

Changing the stored format is the obvious alternative. I could escape dashes in `toString` or pick another separator. But strings already saved on devices would then parse differently, and the saved account is data the app relies on across upgrades. So `toString` must keep producing the same characters, and the improvement stays on the reading side. I pull the separator and the token's position into two constants, `SEPARATOR` and `TOKEN_INDEX`. That way the writer and the reader visibly agree, and the output stays byte for byte the same: the id, dash, nickname, dash, password, dash, token.

I also considered calling `split` with a limit of four, which would keep the rest of the string in the last piece. It has a side effect I don't want. A positive limit keeps trailing empty strings, so "u-n-p-" would yield an empty token where today it yields null. That matters because one of the sign-in checks only tests for a non-null token that is not the text "null". An empty string would pass it and look like a signed-in session. So I keep the plain split for everything it decides today.

The token first reads `pieces[TOKEN_INDEX]` as before. That keeps the old rule that a missing fourth piece throws inside the try block and leaves the token null. Only when the token was actually split up do I replace it with the rest of the string. That is the case when there are more than four pieces or the string ends with the separator. A small private helper, `fieldStart`, walks past the first three separators with `indexOf` and returns where the token starts. It is only called once `pieces[3]` exists, so at least three separators are guaranteed, and `indexOf` never returns -1 there.

Here is how the examples change. For "42-neo-pw-ab-cd", today the fields are 42, neo, pw and token "ab". Afterwards the first three stay the same and the token is "ab-cd". For "42-neo-pw-ab-", the token goes from "ab" to "ab-". For "42-neo-pw-abc", nothing changes: there are four pieces and no trailing dash, so the token stays "abc". For "42-neo-pw--", the default split still drops the trailing empties and leaves three pieces. The token stays null just as before, and `fieldStart` is never reached. The short form "a-b" still sets only the nickname. A saved null token, written out as the text "null", still comes back as "null".

One corner case changes on purpose: "42-neo-pw--x". Today it splits into 42, neo, pw, an empty string and x, and the token becomes an empty string. Afterwards it is "-x", which is what the writer actually stored. Only the token ever differs from today's result. The id, nickname and password come from the same pieces as before in every case. Their getters therefore return what they return now, and the places that compare the user id or nickname behave the same.

The class header comment and the comment inside `parseSession` both describe the parsing. I update them to say that the token is kept whole and that dashes in the earlier fields still shift pieces. `parseLoginResponse` and the getters and setters need nothing.

A test should round-trip sessions through `toString` and `parseSession`. It should cover a token with an inner dash, a token ending in a dash, a token starting with a dash, and a plain token. It should also pin the unchanged edge cases: "a-b" keeps password and token null, "u-n-p--" keeps the token null, and a null token still restores as the text "null". Finally, it should check that `toString` output is unchanged for a plain session.

@@ -1,6 +1,7 @@
 /*
  * UserSession is the signed-in account. parseLoginResponse builds it from the login JSON, and
- * parseSession restores it from the dash-joined string that toString produces. Its error code and
+ * parseSession restores it from the dash-joined string that toString produces, keeping a token that
+ * contains dashes in one piece. Its error code and
  * message come from BaseResponse, whose success check decides whether the account fields are read.
  */
 package com.ixraren.libra.bean;
@@ -18,6 +19,10 @@
     private String nickname;
     private String password;
     private String token;
+
+    // toString joins the fields with this separator, and the token is the last field at this index.
+    private static final String SEPARATOR = "-";
+    private static final int TOKEN_INDEX = 3;
 
     public UserSession(int errorCode, String errorMessage) {
         super(errorCode, errorMessage);
@@ -52,19 +57,35 @@
     }
 
     public static UserSession parseSession(String account) {
-        // Pieces are id, nickname, password and token in toString's order, so a field that
-        // contains a dash shifts the later pieces. A missing piece stops assignment at that point,
-        // so "a-b" sets the nickname and leaves password and token null.
-        String[] pieces = account.split("-");
+        // Pieces are id, nickname, password and token in toString's order, so a dash in the id,
+        // nickname or password shifts the later pieces. The token comes last, so everything after
+        // the third separator belongs to it, dashes included. A missing piece stops assignment at
+        // that point, so "a-b" sets the nickname and leaves password and token null.
+        String[] pieces = account.split(SEPARATOR);
         UserSession session = new UserSession(pieces[0]);
         try {
             session.nickname = pieces[1];
             session.password = pieces[2];
-            session.token = pieces[3];
+            // Reading the piece first keeps a missing or trailing-empty token null as before.
+            session.token = pieces[TOKEN_INDEX];
+            if (pieces.length > TOKEN_INDEX + 1 || account.endsWith(SEPARATOR))
+                session.token = account.substring(fieldStart(account, TOKEN_INDEX));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return session;
+    }
+
+    /**
+     * Returns the position in a session string where the field at the given index begins, just
+     * past the index-th separator. The string must hold at least that many separators.
+     */
+    private static int fieldStart(String account, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = account.indexOf(SEPARATOR, start) + SEPARATOR.length();
+        }
+        return start;
     }
 
     public String getUserId() {
@@ -101,6 +122,6 @@
 
     @Override
     public String toString() {
-        return userId + "-" + nickname + "-" + password + "-" + token;
+        return userId + SEPARATOR + nickname + SEPARATOR + password + SEPARATOR + token;
     }
 }
